An image request has no way to say how large the decoded image should be. ImageRequestBuilder and the legacy Builder only take a source and a display strategy, so the options handed to Glide never carry a size. That hurts when an image is loaded with just a context, as several callers do for icons and banners, because no view is there to supply dimensions.

Let callers of both builders request an output size in pixels, either as width and height or as one value for a square. Requests that ask for no size must behave as they do today.

An ImageRequestConfig takes its source, imageUrl and imageRes, straight from the builder, and takes its display settings from builder.imageStrategy. None of the values it copies is a pixel size. At the end of toRequestOptions the added transforms are applied and baseOptions is returned, so the resulting RequestOptions says nothing about dimensions. Glide then has to ask the target how large the bitmap should be.

That works when the target is a measured ImageView. It works less well for calls such as AsyncImageLoader.loadDrawableAsync(ImageRequestConfig.fromUrl(imageUrl), getContext()), which several ad and banner views make. Only a context is passed there, so the load probably runs against a target with no size of its own and decodes the image at or near its source dimensions. A caller who knows that the icon will be small has no way to tell this class.

Glide already has the right setting for this, RequestOptions.override(width, height). When it is set, Glide uses those dimensions and does not wait for the target to report any. Since toRequestOptions returns a RequestOptions, I can apply the setting there. ImageLoader already applies the result of toRequestOptions to its request builder, so that path picks up the size with no work of its own. Whether every asynchronous path also goes through toRequestOptions still has to be checked.

The first decision is where the size lives. ImageOptions is one candidate, because the other settings come from it. But a strategy describes how images look and can be reused across requests, whereas a pixel size belongs to one place on one screen. Keeping the size on the builder next to the source also means that withImageStrategy, which replaces the whole strategy, cannot discard it. The order in which a caller invokes the two methods therefore does not matter.

The second decision is how to store it on the two builders. Both are data classes, and appending two parameters to the primary constructor looks natural. However, Kotlin default values give Java no shorter constructor, so any Java code calling the full constructor would stop compiling, and the generated copy signature would change too. I prefer body properties that start at 0. Every existing constructor call then keeps its exact meaning.

Body properties have a cost, which I want to state in the comments. The generated copy(), equals() and hashCode() consider only the primary constructor, so a copied builder loses its size, and two builders that differ only in size compare equal. Builders here are normally created, configured and built in one chain, so I accept that. The setters are private, so width and height can only be changed together through withOverrideSize.

The legacy Builder is deprecated, but it cannot be left out. The VIP adapters, the medal screens and the bus position still create requests through it, and they load exactly the kind of small icon that benefits from a size. It gets the same two withOverrideSize methods. Its build() creates an ImageRequestBuilder from imageUrl and imageRes and sets the assembled strategy on it, so it must pass the size along in the same chain. Otherwise the value would be accepted and then silently lost.

For invalid values I follow the convention of this class, where a non-positive radius means that the effect is skipped. The size is applied only if overrideWidth and overrideHeight are both positive. A call such as withOverrideSize(200, 0) therefore requests nothing, and the target decides as before. I do not want to derive the missing side, because the aspect ratio is unknown at this point. Glide's SIZE_ORIGINAL constant is negative, so it is ignored as well, which is acceptable because the feature is about asking for a concrete size.

One detail of Glide matters in toRequestOptions. With FIT_CENTER and cornersRadius 0, baseOptions is the object returned by the static fitCenterTransform(). Glide keeps that object as a shared, auto-cloned instance, so calling override on it returns a modified copy and leaves the shared one alone. The result must be assigned back to baseOptions, as the existing loop already does with transform(it). If the return value were ignored, the size would disappear for precisely the simplest scale settings.

Take a request for a URL with scale FIT_CENTER and cornersRadius 0, meant for a 96 pixel icon. Today the best the caller can do is build it without a size, and toRequestOptions returns the plain fitCenterTransform() options, with Glide's override dimensions unset. With withOverrideSize(96) on the builder, overrideWidth and overrideHeight are both 96 on the config, and the returned options carry an override of 96 by 96. If the caller never calls the method, both values are 0, the condition is false, and the same options come back as today.

The legacy route should give the same kind of result. Builder(url).withOverrideSize(120, 80).build() has to produce a config whose overrideWidth is 120 and whose overrideHeight is 80, and options with those same two numbers in that order. Because the config copies the two integers when it is constructed, calling withOverrideSize again on an ImageRequestBuilder does not alter a config that was built earlier. That matches how the strategy fields behave.

Tests should pin down these two examples by reading the override dimensions from the returned RequestOptions. They should also check that a request without a size, and one with (200, 0), leave those dimensions unset. A further case should call withOverrideSize before withImageStrategy and confirm that the size survives. Finally, building a sized FIT_CENTER request and then an unsized one would show that the size has not leaked into Glide's shared options object. The comment on toRequestOptions describes the order of its steps, so it has to mention the size as well.

@@ -28,6 +28,14 @@
 
     val imageRes: Int = builder.imageRes
 
+    /**
+     * Requested output size in pixels. Like the source it comes from the builder, not from the
+     * strategy. Unless both values are positive, no size is requested and the target decides.
+     */
+    val overrideWidth: Int = builder.overrideWidth
+
+    val overrideHeight: Int = builder.overrideHeight
+
     val format: Boolean = builder.imageStrategy.format
 
     val cacheOnly: Boolean = builder.imageStrategy.cacheOnly
@@ -67,7 +75,8 @@
      * rounded corners when cornersRadius is positive, then blur, then the added transforms. For
      * example, FIT_CENTER with cornersRadius 8 gives transform(FitCenter(), RoundedCorners(8)),
      * while cornersRadius 0 gives the static fitCenterTransform(). A scale matching no branch
-     * leaves the options without a scale transform.
+     * leaves the options without a scale transform. The requested output size is set last, and only
+     * when overrideWidth and overrideHeight are both positive.
      */
     fun toRequestOptions(): RequestOptions {
         val requestOptions = RequestOptions()
@@ -105,6 +114,12 @@
             baseOptions = baseOptions.transform(it)
         }
 
+        // The result must be reassigned: the static RequestOptions factories can return a shared
+        // auto-cloned instance, which answers with a modified copy.
+        if (overrideWidth > 0 && overrideHeight > 0) {
+            baseOptions = baseOptions.override(overrideWidth, overrideHeight)
+        }
+
         return baseOptions
     }
 
@@ -159,6 +174,32 @@
 
         constructor(imageUrl: String?) : this(imageUrl = imageUrl, imageRes = 0)
 
+        /**
+         * Requested output size in pixels, 0 until withOverrideSize is called. Declared in the body
+         * to keep the constructors unchanged, so copy() and equals() do not include it.
+         */
+        var overrideWidth: Int = 0
+            private set
+
+        var overrideHeight: Int = 0
+            private set
+
+        /**
+         * Requests an image of width by height pixels. The size is ignored unless both are positive.
+         */
+        fun withOverrideSize(width: Int, height: Int): Builder {
+            this.overrideWidth = width
+            this.overrideHeight = height
+            return this
+        }
+
+        /**
+         * Requests a square output size, for example for icons.
+         */
+        fun withOverrideSize(size: Int): Builder {
+            return withOverrideSize(size, size)
+        }
+
         fun withFormat(format: Boolean): Builder {
             this.format = format
             return this
@@ -222,7 +263,9 @@
             // The legacy builder passes both url and resource on to ImageRequestBuilder, so a value set on
             // either one is kept.
             val builder =
-                ImageRequestBuilder(imageUrl, imageRes).withImageStrategy(imageStrategy)
+                ImageRequestBuilder(imageUrl, imageRes)
+                    .withImageStrategy(imageStrategy)
+                    .withOverrideSize(overrideWidth, overrideHeight)
 
             return ImageRequestConfig(builder)
         }
@@ -246,6 +289,33 @@
         constructor(imageRes: Int = 0, imageStrategy: ImageOptions) : this(null, imageRes, imageStrategy)
 
         /**
+         * Requested output size in pixels, 0 until withOverrideSize is called. Declared in the body
+         * to keep the constructors unchanged, so copy() and equals() do not include it.
+         */
+        var overrideWidth: Int = 0
+            private set
+
+        var overrideHeight: Int = 0
+            private set
+
+        /**
+         * Requests an image of width by height pixels. The size is ignored unless both are positive.
+         * It is not part of the strategy, so withImageStrategy leaves it in place.
+         */
+        fun withOverrideSize(width: Int, height: Int): ImageRequestBuilder {
+            this.overrideWidth = width
+            this.overrideHeight = height
+            return this
+        }
+
+        /**
+         * Requests a square output size, for example for icons.
+         */
+        fun withOverrideSize(size: Int): ImageRequestBuilder {
+            return withOverrideSize(size, size)
+        }
+
+        /**
          * Replaces the whole strategy, so individual options can't be merged this way.
          */
         fun withImageStrategy(strategy: ImageOptions): ImageRequestBuilder {
